When a shared annotation file needs a work that is not yet on the device and the session has expired, the download fails and the user is left with the loader. Logging in from the expiry dialog then ends the splash, so the shared file is dropped although the user has just fixed the cause. Logging in should carry on with the waiting import: loader showing, download requested again, splash still open. If the session is refused again after that login, the splash should move on as for any other download error. Logging out, and logging in with nothing waiting, should end the splash as today.

An import whose work is missing is parked in annotationImport while LibraryService downloads it, and according to the field's comment only a LibraryUpdateEvent with a downloaded variant clears it. The download can also end in a LibraryErrorEvent. onDownloadError singles out a ParseApiException with status code 209, the api session error, and returns at once, leaving the loader visible and starting no timeout. The parked import survives that return, so everything needed to continue is still in memory.

What loses it is the login. onLoginFromDialog does one thing whatever the state: it asks the view to finish the splash. MainActivity passes that on to the presenter's onSplashFinished, which opens the intro or the main navigation. Nothing asks for the download again, so the downloaded-variant event that would resume the import has no reason to arrive. The user opens a shared file, logs in when told to, and lands somewhere unrelated to it.

The presenter therefore has to remember that a session error stopped a pending import. I add a boolean, awaitingLogin, set in the 209 branch to whether annotationImport is non-null. Testing annotationImport alone at login would be simpler but too broad: the field also survives ordinary download errors, where the splash has already been told to move on. A login after such a failure should not pull the loader back up while the timeout is running, so the ordinary error path also clears awaitingLogin.

On login with that flag set and an import still parked, I show the loader, call startDownload with the import's getHk and getPart, and return before the splash is finished. Re-running the import itself would be the other option, but the import is already known to be waiting for exactly this work, and the existing update handler takes over once the download succeeds. The flags change before startDownload is called, so an error delivered synchronously would already meet the right state.

A second session error needs care. If the restarted download also came back with 209 and were swallowed like the first, the loader could stay up with nothing left to remove it. A second boolean, resumedAfterLogin, records that this splash has had its restart. With it set and an import still parked, a 209 falls through to the ordinary path, which hides the loader and starts the timeout. One restart is enough, since a fresh login that is refused straight away will hardly be cured by another.

Take a parked import with hk "HN1" and part "Piano". A 209 arrives, then a LogInEvent. Under the present lines the first is ignored and the second calls onSplashFinished on the view, and that is the end of it. Under the new lines the 209 sets awaitingLogin to true, and the login calls showLoader and startDownload("HN1", "Piano") without finishing the splash. If another 209 follows, the view gets hideLoader and startSplashTimeout, where today it would get nothing.

With no import parked, the same two events behave as they do now. The 209 stores false and returns, and the login goes straight to onSplashFinished on the view. Status 500 with a parked import still hides the loader and starts the timeout, and a login after it ends the splash. Logging out needs no new code: its handler keeps finishing the splash, and the presenter's onSplashFinished now clears both flags.

That clearing matters because a login can happen long after the splash. Without it, a flag left from an abandoned wait could restart a download the user no longer expects. I also clear both flags at the start of init, so a presenter attached to a MainActivity a second time does not inherit the used-up restart of the earlier attempt. annotationImport itself stays untouched in both places, because the error handler deliberately keeps it for a later downloaded-variant event.

Two limits remain. If the user logs in before the session error has arrived, awaitingLogin is still false and the splash ends as it does today; the dialog takes time to fill in, so that order is probably rare. MainActivity also implements LoginCallback, and it still has to be checked that its callback does not finish the splash by itself after a successful login, since that would bypass the presenter's decision. LibraryErrorEvent is not matched to a particular work here either, so a 209 from other library activity also counts as the stop; that seems acceptable, as the expired session is the same one.

Tests should use a mocked view and LibraryService. They should pin that a 209 followed by a login requests the same hk and part again, shows the loader and does not finish the splash, and that a second 209 hides the loader and starts the timeout. The negative cases deserve equal weight: login with nothing parked, login after an ordinary error, logout while waiting, and a login after onSplashFinished must each leave startDownload without a further call.

@@ -5,7 +5,8 @@
  * becomes a view call through doOnView: an update dialog, navigation to a score or a purchase, or
  * usually startSplashTimeout. An import whose work is not yet on the device is parked in
  * annotationImport while LibraryService downloads it, and the library-update event handler resumes
- * it. onSplashFinished chooses between the intro and the main navigation.
+ * it. If an expired session stops that download, a login starts it again, once per splash.
+ * onSplashFinished chooses between the intro and the main navigation.
  */
 package com.telvovan.henle.splash;
 
@@ -48,6 +49,18 @@
      */
     private AnnotationImport annotationImport;
 
+    /**
+     * True while an expired session holds up the download of the pending import, so that a login
+     * starts the download again instead of ending the splash.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True once a login has restarted the download during this splash. A further session error then
+     * counts as an ordinary download error, so the loader cannot stay up for good.
+     */
+    private boolean resumedAfterLogin;
+
     public MainPresenter(EventBus eventBus, LibraryService libraryService, CreditService creditService,
                          AboutService aboutService, SplashService splashService, PlaylistService playlistService,
                          PreferenceService preferenceService) {
@@ -70,7 +83,18 @@
         }
     }
 
+    /**
+     * Forgets any wait for a login. The pending import itself is kept.
+     */
+    private void resetLoginResume() {
+        awaitingLogin = false;
+        resumedAfterLogin = false;
+    }
+
     private void init(MainActivity view) {
+        // Each splash may restart a download after a login once, whatever an earlier one did.
+        resetLoginResume();
+
         // A required update shows the dialog with the store URL. No update and any error other
         // than token expiry both proceed to the splash timeout, so a failed check does not hold up
         // the splash.
@@ -175,13 +199,19 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onDownloadError(LibraryErrorEvent event) {
-        // In this case the loader stays visible and no timeout is started.
-        if (event.getThrowable() instanceof ParseApiException && ((ParseApiException) event.getThrowable()).getStatusCode() == 209) {
-            // ignore api session errors
+        boolean sessionError = event.getThrowable() instanceof ParseApiException
+                && ((ParseApiException) event.getThrowable()).getStatusCode() == 209;
+        boolean restartUsed = resumedAfterLogin && annotationImport != null;
+        if (sessionError && !restartUsed) {
+            // Api session errors leave the loader visible and start no timeout. A pending import
+            // now waits for the login.
+            awaitingLogin = annotationImport != null;
             return;
         }
-        // Any other download error hides the loader and moves on. annotationImport is not cleared,
-        // so a later downloaded-variant event can still resume the import.
+        // Any other download error, or a session error after a login has already restarted the
+        // download, hides the loader and moves on. annotationImport is not cleared, so a later
+        // downloaded-variant event can still resume the import.
+        awaitingLogin = false;
         doOnView(View::hideLoader);
         doOnView(View::startSplashTimeout);
     }
@@ -189,7 +219,16 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onLoginFromDialog(LogInEvent event) {
-        // Logging in or out from the session-expiry dialog ends the splash.
+        if (awaitingLogin && annotationImport != null) {
+            // The expired session stopped a shared import, so its download is started again and
+            // the splash stays open. The outcome arrives as a library event.
+            awaitingLogin = false;
+            resumedAfterLogin = true;
+            doOnView(View::showLoader);
+            libraryService.startDownload(annotationImport.getHk(), annotationImport.getPart());
+            return;
+        }
+        // Any other login, and every logout, from the session-expiry dialog ends the splash.
         doOnView(View::onSplashFinished);
     }
 
@@ -200,6 +239,8 @@
     }
 
     public void onSplashFinished() {
+        // The splash is over, so a later login must not restart the download of its import.
+        resetLoginResume();
         // The intro is opened only while it has not been seen. preferenceService.intro() records
         // it, so the next call opens the main navigation.
         if (preferenceService.isIntroSeen()) {
